An app can ask whether the active network is connected, but not which mobile generation that connection uses. To get the generation name, a caller has to find the telephony type id or manager and the radio name itself. Let callers pass only a Context and get the generation of the active mobile connection, with LTE still checked for 5G, and the unknown name whenever no mobile connection is active.

The connectivity check already holds a `NetworkInfo` for the active network, yet all a caller gets back is `isAvailable && isConnect`. The type name it reads goes only into the log line, and the radio subtype, which would tell 3G from 4G, is not part of the answer. The classifiers described in the header comment work from a telephony type id and a radio type name, so a caller who only wants to label the current connection has to collect those first. The platform keeps both on the same `NetworkInfo`, so this class is the natural place to join the two halves.

I add `getActiveMobileNetworkName`, which takes a `Context`, reads the active network once and classifies its subtype. I could have asked `isNetworkConnected` first and then fetched the network again, but the active network can change between two reads, so one snapshot should answer both questions. Handing over to `getNetworkMobileName` is the other obvious route. It takes a `TelephonyManager` and probably asks it for the network type, which newer Android releases guard with a phone permission. The subtype comes from the connectivity service instead, so ids outside LTE need no phone-state query.

LTE needs separate care, because a phone on non-standalone 5G can still report an LTE subtype. For ids 13 and 19 I therefore call `adjustNetworkType`, the `ServiceState` check that the header describes as choosing between 5G and 4G. It needs the phone-state and coarse-location permissions, and it should settle on 4G when they are not granted. Every other id goes to `getMobileNetworkTypeName` with the subtype name, so the existing table and its name fallback are reused and the new method does not map those ids itself.

Take a phone on Wi-Fi that is available and connected. `isNetworkConnected` gives true today and says nothing about the kind of network; the new method gives the `UNKNOWN` name, since the type is not `TYPE_MOBILE`. With an available, connected mobile network of subtype 10 the present answer is again just true, while the new method passes 10 and its subtype name to the classifier, which should yield the 3G name. With subtype 13 the result depends on the `ServiceState`: the 5G name if it shows a usable NR state, the 4G name otherwise.

A null context, no active network, or a mobile network that is unavailable or not connected also gives the `UNKNOWN` name, so a caller always receives a name and never null. A VPN that appears as the active network under its own type counts as not mobile; I accept that rather than guess at the link beneath it. Tests should pin down the Wi-Fi case, a disconnected mobile network, one 3G subtype, and both LTE ids with and without an NR state. `isNetworkConnected` keeps its result, and the header comment gains a sentence about the new entry point.

@@ -5,6 +5,8 @@
  * UNKNOWN if neither matches. For one id, getNetworkMobileName checks the ServiceState of the
  * default data subscription to choose between 5G and 4G. That check needs the phone-state and
  * coarse-location permissions, and it uses getSubId and isServiceState5GAvailable.
+ * getActiveMobileNetworkName takes the id and the name from the active network itself, and makes
+ * the same ServiceState check for the LTE ids.
  */
 package com.privilin.hmcp.utils;
 
@@ -243,6 +245,36 @@
     }
 
     /**
+     * Generation name of the active network. Gives UNKNOWN for a null context, and when the active
+     * network is missing, not mobile, unavailable or not connected.
+     */
+    public static String getActiveMobileNetworkName(Context context) {
+        if (context == null) {
+            return MobileNetworkType.UNKNOWN.getNetworkTypeName();
+        }
+        final Context appContext = context.getApplicationContext();
+        final ConnectivityManager connectivityManager = (ConnectivityManager) appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE
+                || !networkInfo.isAvailable()
+                || !networkInfo.isConnected()) {
+            return MobileNetworkType.UNKNOWN.getNetworkTypeName();
+        }
+
+        int networkTypeId = networkInfo.getSubtype();
+        // 13 LTE, 19 LTE_CA: non-standalone 5G can also report these, so ask the ServiceState.
+        if (networkTypeId == 13 || networkTypeId == 19) {
+            TelephonyManager tm = (TelephonyManager) appContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return adjustNetworkType(appContext, tm);
+        }
+        return getMobileNetworkTypeName(networkTypeId, networkInfo.getSubtypeName());
+    }
+
+    /**
      * Returns the default data subscription id on API 24+ and -1 below that; adjustNetworkType
      * reads -1 as "use the device-wide ServiceState".
      */
